Reporting that a document was opened or closed is tangled into other work in ReaderPlayer: the opening report sits inside the loading callback, and the closing one is a nest of conditions inside stop(). The two follow different rules, which is hard to notice when they are apart. Make the reporting readable in one spot and leave stop() short, without changing which events are recorded.

The class reports two moments in a document's life, and each report is written inline where it happens to be needed. The loading callback stores the document and then, if it is not null, calls documentStart, spelling out ReaderPlayer.this four times to reach the outer instance. stop() fetches the context and document, opens two nested conditions around documentClosed, and only then reaches the one line that does what its name says. Nothing is wrong with the results; the trouble is that the reporting rules obscure both methods.

I want each report in its own private method, with the two next to each other, directly below stop(). The callback then stores the document, asks for the start report and passes the document to super. stop() asks for the close report and stops the plugin host. In the close method I can return early when the context or document is missing, which removes one level of nesting and leaves the id check as the only remaining condition around the call.

The tempting alternative is one shared check for both reports, but the conditions really do differ. The start report needs only a non-null document and hands over whatever context and id it gets, while the close report also demands a non-null context and a non-null id. Merging them would either drop start events that are sent today or let through close events that are held back today. I keep the two rules apart and state the difference in a comment, since having them side by side invites someone to unify them by accident.

Take a document whose id is "doc-7" with a context present. Under the present lines, loading calls documentStart with "doc-7" and stop() calls documentClosed with "doc-7"; the new lines do the same. With a document whose id is null, loading still calls documentStart with null, and stop() makes no close call but still stops the host, both before and after. If loading delivers a null document, neither event is recorded in either version, and super.onDocLoadingComplete still receives the null.

Order matters in two places and I leave it alone. The document is stored and the start report made before the super call, and the close report comes before mPluginApplication.stop(). An early return inside stop() itself would have skipped stopping the host, which is a good reason for the return to live in a separate method. SimpleReaderPlayer calls stop() on the player, and that call needs no change because the signature is the same. A test should pin down the null-id case, where start is reported and close is not, and check that the host is stopped when the context, the document or the id is missing.

@@ -109,9 +109,7 @@
                 // event is recorded.
                 ReaderPlayer.this.mDocument = document;
 
-                if (ReaderPlayer.this.mDocument != null) {
-                    ReaderAnalyticsUtil.documentStart(ReaderPlayer.this.getContext(), ReaderPlayer.this.mDocument.getId());
-                }
+                ReaderPlayer.this.recordDocumentStart();
 
                 super.onDocLoadingComplete(document);
             }
@@ -137,20 +135,35 @@
 
     @Override
     public void stop() {
-
-        // The close event is recorded only when the context, the document and its id are all
-        // non-null; the plugin host is stopped in every case.
+        // The plugin host is stopped whether or not a close event is recorded.
+        recordDocumentClosed();
+        mPluginApplication.stop();
+    }
+
+    /**
+     * Needs only a loaded document; unlike the close event, the context and the document id are
+     * passed on unchecked.
+     */
+    private void recordDocumentStart() {
+        if (mDocument != null) {
+            ReaderAnalyticsUtil.documentStart(getContext(), mDocument.getId());
+        }
+    }
+
+    /**
+     * Records only when the context, the document and its id are all non-null.
+     */
+    private void recordDocumentClosed() {
         Context context = getContext();
         Document document = getDocument();
-
-        if (context != null && document != null) {
-            String documentId = document.getId();
-            if (documentId != null) {
-                ReaderAnalyticsUtil.documentClosed(context, documentId);
-            }
-        }
-
-        mPluginApplication.stop();
+        if (context == null || document == null) {
+            return;
+        }
+
+        String documentId = document.getId();
+        if (documentId != null) {
+            ReaderAnalyticsUtil.documentClosed(context, documentId);
+        }
     }
 
     @Override
